The test for the two-finger swipe is named as if it toggles the draft menu. It only ever checks the "open" direction: the menu appears after a quick swipe up and stays open after a slow one. Nothing checks the rest of the gesture's behaviour. A second quick swipe should close the menu. A slow swipe should not open a closed one. One finger or a downward swipe should do nothing. The gesture should do nothing outside draft mode. A swipe should also close a menu that was opened by code. Any of these could break today without a failing test, so each needs a case.

The swipe test runs in draft mode. Two fingers go down at y 400, move to y 100 at 300 ms and are lifted. The test asserts that `sdk.draftOverlay` is set right after the move event, before any finger is lifted. Then it starts a second gesture at 1,000 ms that takes until 2,000 ms to move the same distance. It asserts the overlay is still there. That is all. The name says "toggles", but the overlay is never seen going back to null through the gesture. The slow swipe only proves that a slow gesture does not close an open menu. It does not prove that a slow gesture cannot open a closed one.

What is missing is the other half of the gesture's contract, plus the neighbouring cases a gesture detector usually gets wrong. There are four. A second fast swipe should hide the menu. A slow swipe with the menu hidden should leave it hidden. A single finger sliding up should not count. A two-finger swipe downward should not count either, since the test name speaks of a swipe up. Two more cases touch draft mode itself. The menu test already pins that `setDraftMenuVisible(true)` is refused outside draft mode, so the gesture should also leave `draftOverlay` null there. And a menu opened by that call is probably the same overlay the gesture toggles, so a swipe should close it.

Writing each of these with five raw `touch` calls would make the tests long and easy to get subtly wrong. The pointer counts, the pointer-index action codes `secondDown` and `secondUp`, and the matching down time would all repeat. So I want one private helper that performs a whole two-finger vertical swipe. It takes a start time, a duration, a starting y and an ending y. It sends the first down at the start time with the start as down time. The second finger follows 10 ms later, 100 pixels to the right, at x 200. Both fingers move to the end y after the duration. The second finger lifts 10 ms after that, and the first 10 ms later.

With start 0 and duration 300, that helper sends exactly the event times the existing first swipe uses: 0, 10, 300, 310, 320. Because the start doubles as the down time, each call is its own gesture, just as the existing held-finger test gives its second gesture its own down time of 10,000.

I considered rewriting the existing first swipe to use the helper. I am leaving it as it is. Its assertion sits between the move and the lift. That is a sharper claim than checking after the gesture ends: the menu appears on the move, not on release. Folding it into the helper would lose that. The helper is for the new cases, which only care about the state once the gesture is over.

The existing slow swipe never lifts its fingers. As the last step of the old test that did no harm. Now more gestures follow it, so I finish it with the second finger up at 2,010 and the first at 2,020. That way the next gesture begins from a clean state rather than landing on two fingers still down. Its `assertNotNull` stays where it is, right after the move, so no check is loosened.

After that the test goes on with helper calls. A fast swipe starting at 3,000 over 300 ms should leave `draftOverlay` null. That is the real "toggle off". A slow swipe starting at 4,000 over 1,000 ms, the same duration the existing slow case uses, should leave it null. A fast swipe at 6,000 should bring it back, so the toggle is shown to work more than once.

As an example of the difference, take the gesture starting at 3,000 ms: down at 3,000, second finger at 3,010, move at 3,300 from y 400 to y 100, lifts at 3,310 and 3,320. In the present test no such gesture is sent at all, and the last state checked is "still open" after the slow swipe. In the new test this gesture must take the overlay from set to null.

The slow gesture at 4,000 moves at 5,000, a full second after the first finger went down. It must leave the overlay null. That is the mirror image of the existing slow-swipe check, which only covered the open state.

The single-finger case sends a down at y 400, a move to y 100 at 300 ms and an up at 310 ms, all with one pointer, and expects `draftOverlay` to stay null. The `touch` helper already accepts a single x,y pair. The downward case uses the helper from y 100 to y 400 in 300 ms, with the same timing as the fast upward swipe. Only the direction differs, so a null overlay afterwards pins the direction. I am inferring that direction matters from the test's own name, a "swipe up". If the detector probably accepts both directions, this case will say so at once.

The outside-draft-mode case starts the activity with `startActivity(false)`, sends a fast upward swipe and expects both `draftOverlay` and `ShadowDialog.getLatestDialog()` to be null. The dialog check is safe. The held-finger test already shows that two fingers held for 2,000 ms and then lifted open no code dialog, and this swipe lasts 320 ms with no idle afterwards. That case belongs right after the held-finger test, which also runs outside draft mode.

The case of a menu opened by code goes right after the menu test, whose pattern it borrows. It calls `setDraftMenuVisible(true)` and asserts that it returns true. It runs `idle(0)` so the overlay window attaches and asserts `isAttachedToWindow`. Then a fast upward swipe should leave `draftOverlay` null. The touches go to the activity's decor view, not to the overlay window, so the attached overlay cannot swallow them. This ties the gesture and the public call to the same state. If the gesture kept a private flag of its own, the first swipe here would try to open the menu again instead of closing it.

A short comment above the first swipe in the existing test names it as the fast swipe that opens the menu. The steps added later are commented the same way, so the test reads as a sequence: open, slow while open, close, slow while closed, reopen. Nothing outside this test class changes. No production code is touched, and the helpers it calls (`startActivity`, `touch`, `idle`, `sdk.setDraftMenuVisible`, `sdk.draftOverlay`) are the ones the file already uses in the same way.

@@ -126,6 +126,19 @@
     private static final int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * A whole two-finger vertical swipe. Both fingers go down at fromY, the first at x 100 and the
+     * second at x 200 10 ms later, move together to toY at start + duration and are lifted, the
+     * second one first. start is also the down time, so each call is a gesture of its own.
+     */
+    private void twoFingerSwipe(final long start, final long duration, final float fromY, final float toY) {
+        touch(MotionEvent.ACTION_DOWN, start, start, 100, fromY);
+        touch(secondDown, start, start + 10, 100, fromY, 200, fromY);
+        touch(MotionEvent.ACTION_MOVE, start, start + duration, 100, toY, 200, toY);
+        touch(secondUp, start, start + duration + 10, 100, toY, 200, toY);
+        touch(MotionEvent.ACTION_UP, start, start + duration + 20, 100, toY);
+    }
+
     @Test
     public void twoFingersHeldOpenTheCodeDialogAndLiftedEarlyDoNot() {
         startActivity(false);
@@ -149,8 +162,18 @@
     }
 
     @Test
+    public void aTwoFingerSwipeOutsideDraftModeOpensNothing() {
+        // Outside draft mode the swipe neither makes an overlay nor, being short, the code dialog.
+        startActivity(false);
+        twoFingerSwipe(0, 300, 400, 100);
+        assertNull(sdk.draftOverlay);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aTwoFingerSwipeUpTogglesTheDraftMenu() {
         startActivity(true);
+        // a fast swipe up opens the menu as soon as the fingers have moved
         touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 400);
         touch(secondDown, 0, 10, 100, 400, 200, 400);
         touch(MotionEvent.ACTION_MOVE, 0, 300, 100, 100, 200, 100);
@@ -162,6 +185,34 @@
         touch(secondDown, 1_000, 1_010, 100, 400, 200, 400);
         touch(MotionEvent.ACTION_MOVE, 1_000, 2_000, 100, 100, 200, 100);
         assertNotNull(sdk.draftOverlay);
+        touch(secondUp, 1_000, 2_010, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_UP, 1_000, 2_020, 100, 100);
+        // a second fast swipe closes the menu again
+        twoFingerSwipe(3_000, 300, 400, 100);
+        assertNull(sdk.draftOverlay);
+        // a slow swipe does not open a closed menu either
+        twoFingerSwipe(4_000, 1_000, 400, 100);
+        assertNull(sdk.draftOverlay);
+        // and the toggle works more than once
+        twoFingerSwipe(6_000, 300, 400, 100);
+        assertNotNull(sdk.draftOverlay);
+    }
+
+    @Test
+    public void aOneFingerSwipeUpLeavesTheDraftMenuClosed() {
+        startActivity(true);
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 0, 300, 100, 100);
+        touch(MotionEvent.ACTION_UP, 0, 310, 100, 100);
+        assertNull(sdk.draftOverlay);
+    }
+
+    @Test
+    public void aTwoFingerSwipeDownLeavesTheDraftMenuClosed() {
+        // Same timing as the fast swipe up, only the direction differs.
+        startActivity(true);
+        twoFingerSwipe(0, 300, 100, 400);
+        assertNull(sdk.draftOverlay);
     }
 
     @Test
@@ -183,6 +234,17 @@
         assertEquals("home", spinner.getAdapter().getItem(0));
         // Hiding returns true and sets the overlay field back to null.
         assertTrue(sdk.setDraftMenuVisible(false));
+        assertNull(sdk.draftOverlay);
+    }
+
+    @Test
+    public void aTwoFingerSwipeUpHidesAMenuShownByCall() {
+        // The gesture and the call share one state: a menu opened by the call is closed by a swipe.
+        startActivity(true);
+        assertTrue(sdk.setDraftMenuVisible(true));
+        idle(0);
+        assertTrue(sdk.draftOverlay.isAttachedToWindow());
+        twoFingerSwipe(0, 300, 400, 100);
         assertNull(sdk.draftOverlay);
     }
 
